Binding to a service whose package is in the stopped state always fails: the tracker returns false and the platform is never asked. That is a sensible default, but it leaves no way through for a caller that means to start a freshly installed companion app that nobody has opened yet. Such a caller has to bypass the tracker and loses the recording of its connection.

Let a caller explicitly ask to bind even when the target's package is stopped, with the connection still tracked as usual. Everyone who does not ask must keep today's refusal.

The tracker's binding path starts with a policy decision. If the intent names a component, the package's state is looked up, and a stopped package makes the call return false without binding. The method's own comment says so, and neither bindService nor bindServiceInternal takes anything that could influence it. The condition guarding the check is only component != null, so every explicit intent goes through it.

For most callers that is right, because binding as a side effect should not wake an app the user has stopped or never launched. But some callers do it on purpose, for instance when a companion app has just been installed and its service is the only thing wanted from it. For them the false is final. The only way around it is to call Context.bindService directly, and then the connection is not recorded, which is the reason for going through this class at all.

I want the choice to be explicit and made per call. A setting on the tracker would be wrong, since the tracker is a singleton and one caller's choice would leak into everybody else's binds. Reading the choice from the intent, through the platform's flag for including stopped packages, is tempting. However, an intent that already carries that flag is refused today and would suddenly start binding, which changes results for callers who did not ask. Stealing a bit from the int flags is worse, because that value is meant for the platform. A separate method, bindServiceIncludingStopped, with the same four parameters as bindService, says what it does at the call site and cannot be hit by accident.

Underneath, the existing six-parameter bindServiceInternal keeps its signature and passes false to a new overload that carries an allowStopped parameter. The body moves to that overload. bindService still calls the six-parameter form, so it ends up with false too. Recording, binding and cleanup after a failed bind then exist once, and the new entry point gets them without a second copy that could drift.

The condition becomes component != null && !allowStopped. I skip the lookup altogether and do not perform it only to ignore the answer, because with the option on nothing depends on the result. intent.getComponent() still runs first in both cases, so a null intent fails at the same point as before.

Take an intent with the component com.example.viewer/.RenderService where com.example.viewer is stopped. Today bindService enters the check and returns false, and it still does afterwards, since allowStopped is false and the condition is true. Through bindServiceIncludingStopped the condition is false, the check is skipped, and the caller gets whatever the platform's bind call answers. Now take an intent with only an action and no component: the condition is false under the old lines and under the new ones whatever allowStopped holds, so both entry points treat it alike.

The option promises an attempt, not success. The platform can still return false or throw, for example for a missing service or a missing permission, and the new method's comment should say so. The executor is null in the new method, just as in bindService; a caller that needs one can use the longer overload directly. The comments that describe the refusal as unconditional also have to change: the one at the top, which says binding first refuses a stopped target, and the one on the internal method. The class comment should mention the default and where the exception lives, since that is where a caller would look.

A test should pin both sides with a context whose package lookup reports a stopped package. bindService and the six-parameter bindServiceInternal return false and never reach Context.bindService, while bindServiceIncludingStopped reaches it once and returns its result. I would also check that a connection bound this way is in connectionMap after a true result and absent after a false one, since tracking is the point of offering this here.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.bindService and unbindService behind a double-checked singleton. Binding first
- * refuses a target whose package is flagged stopped. It then records the connection before binding
+ * refuses a target whose package is flagged stopped, unless the caller explicitly asks to bind to
+ * stopped packages as well. It then records the connection before binding
  * and removes it again if binding returns false or throws, so the map holds only connections whose
  * bind call returned true. Unbinding uses the stored instance for recorded connections and ignores
  * the exceptions thrown for an unbound connection. For those connections it always drops the map
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide binder that records each bound ServiceConnection so unbinding uses the stored
- * instance; UntrackedServiceConnection connections are never recorded.
+ * instance; UntrackedServiceConnection connections are never recorded. Targets in a stopped package
+ * are refused by default; bindServiceIncludingStopped is the way to bind to them on purpose.
  */
 public final class ConnectionTracker {
     public static final Object lock = new Object();
@@ -50,6 +52,17 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Like bindService, but also attempts the bind when the target's package is stopped, for
+     * callers that mean to start an app which has not been opened yet. The connection is tracked
+     * as usual, and the platform may still refuse the bind.
+     */
+    public final boolean bindServiceIncludingStopped(Context context, Intent intent,
+            ServiceConnection serviceConnection, int flags) {
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null,
+                true);
+    }
+
     public static ConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -64,14 +77,23 @@
     }
 
     /**
-     * Returns false without binding when the component's package is stopped. An intent with no
-     * component skips that check, and a package that is not found counts as not stopped, leaving
-     * the outcome to bindService.
+     * Binds with the stopped-package check in force.
      */
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent,
             ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindServiceInternal(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Returns false without binding when the component's package is stopped, unless allowStopped is
+     * true, in which case the package state is not looked up. An intent with no component skips
+     * that check too, and a package that is not found counts as not stopped, leaving the outcome
+     * to bindService.
+     */
+    public final boolean bindServiceInternal(Context context, String callerName, Intent intent,
+            ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStopped) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        if (component != null && !allowStopped) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             boolean stopped;
